Placing food, bombs and obstructions can freeze the game when the board is crowded. The routine that picks a free spot keeps drawing random places until one fits and never gives up. Late in a long game, the tenth food may find no empty 3 x 3 block away from the player's head. A last food or bomb may likewise have no free cell. In either case the frame never returns. Placement should always end. When no obstruction fits, the player should get a bomb instead. Food that finds no room should appear as soon as a cell frees up.

Today `freeCell(size)` runs `while (true)`. On each pass it draws a random top left cell, checks that the whole size x size block is empty and more than 3 cells (Manhattan) from the player's head, and tries again on failure. It has no exit other than success. It is called from `placeFood` and from `onSnakeEat` for both the obstruction and the bomb, and `startPlay` calls it through `placeFood`. All of these run inside the frame, so one impossible request hangs the game. The board only fills up over time: the snake grows, every fifth food leaves a permanent bomb, every tenth a permanent 3 x 3 obstruction, and enemy bodies come in as well. A 3 x 3 empty block is the first thing to run out.

I also want the random search to stay the normal path, because it gives the scattered placement the game has now. So I keep a bounded number of random draws, 50 in a new constant. If all of them miss, I scan every possible top left cell in order, x fastest, and return the first one that fits. If none fits, I return null. The scan makes the answer exact: when a free place exists, it is found. The random draws alone would only find one with some probability, and on a nearly full board that probability is tiny. The fit test moves into a small helper so the random pass and the scan share it.

I considered dropping the random draws and always scanning from a random starting offset. That changes the spread of placements on a normal board, and the current behaviour there is fine. Capping the tries and returning null without the scan was another option, but it would wrongly report "no room" on a board that still has room.

Each caller now has to handle null. `placeFood` returns whether it placed a piece. `startPlay` stops filling when a placement fails instead of looping on `foodCells.size() < FOOD`. In `onSnakeEat` the bomb code becomes a helper that simply does nothing without a cell. The obstruction branch falls back to that helper when no 3 x 3 block fits. The player still gets a hazard on the tenth food where there is any room for one. The fallback changes nothing in the count: `eaten` is already incremented, so the 5 and 10 rhythm goes on as before.

Food is the one thing the game relies on having FOOD pieces of. If `onSnakeEat` cannot replace an eaten piece, the board would stay one short for good. So in state 518, before the enemy timer check, I top up food when `foodCells.size() < FOOD`. One piece is placed per frame, which is enough, and a new piece appears as soon as a cell frees, for example when the tail moves on or an enemy leaves. On a normal board this check is false every frame, because `onSnakeEat` already replaced the piece, so nothing changes there. The comment on the fall-through case has to mention food now, and the doc comment on `freeCell` must stop saying it draws until one fits.

Here is an example with the 20 columns the existing comment mentions, asking for size 3. Candidate x runs 0 to 17. Say every 3 x 3 block either holds a body, bomb or obstruction cell or lies within 3 of the head. Today the tenth food enters `freeCell(3)` and never comes back. With the change, 50 draws miss, the scan covers 18 times (boardRows - 2) places and finds none, and null comes back. The player then gets a bomb on a single free cell if one exists, and the food is placed after it as before. Second example: one free cell is left outside the head's radius. Today each draw hits it with odds of one in the number of cells, which is slow but finishes. With the change the scan finds it at once after the 50 draws.

A scan on a full board costs one pass over the grid per call, and the top-up may repeat it each frame until room appears. That is more work than the repaint loop, which visits only the food cells every frame.

A test should fill `grid` so that no 3 x 3 block is empty but single cells are. It should then call `onSnakeEat` for the player with `eaten` at 9 and check that no obstruction is recorded, a cell with the 0x800000 bit appears and the call returns. A second case fills the grid completely and checks that the food count drops below three and rises again once a cell is cleared and `update` runs in state 518.

@@ -16,6 +16,9 @@
 
 	/** Food on the board at a time, enemies at a time, frames between enemies. */
 	private static final int FOOD = 3, ENEMIES = 2, ENEMY_DELAY = 120;
+
+	/** Random draws for a free place before every place is tried in turn. */
+	private static final int FREE_CELL_TRIES = 50;
 
 	private static final int FOOD_POINTS = 10, ENEMY_POINTS = 50;
 
@@ -181,9 +184,13 @@
 	/** The frame: the snakes step, food and enemies come, the food animates. */
 	public boolean update() {
 		switch (state) {
-			// No break: in play (518) a new enemy may come first, then everything steps just as in
-			// the other moving states.
+			// No break: in play (518) missing food and a new enemy may come first, then everything
+			// steps just as in the other moving states.
 			case 518:
+				// Food that found no room earlier is put down as soon as a cell frees up.
+				if (foodCells.size() < FOOD) {
+					placeFood();
+				}
 				// The timer counts down every frame in play, even while both enemies are out, so
 				// an enemy can come the first frame a place frees up.
 				if (--enemyTimer <= 0 && enemies.size() < ENEMIES) {
@@ -218,34 +225,60 @@
 		state = 518;
 		enemyTimer = ENEMY_DELAY;
 		// Play starts with FOOD pieces on the board; each piece eaten is replaced.
-		while (foodCells.size() < FOOD) {
-			placeFood();
+		// A crowded board may take fewer; update puts the rest down later.
+		while (foodCells.size() < FOOD && placeFood()) {
 		}
 	}
 
 	/**
 	 * Picks a random top left cell where a size x size block fits, all of it empty and more than 3
-	 * cells (Manhattan) from the player's head; draws again until one fits. With 20 columns and
-	 * size 3, x runs 0 to 17.
+	 * cells (Manhattan) from the player's head. After FREE_CELL_TRIES draws every place is tried
+	 * in turn; null if none fits. With 20 columns and size 3, x runs 0 to 17.
 	 */
 	private int[] freeCell(final int size) {
-		while (true) {
-			final int x = GameCanvas.random(boardCols - size + 1), y = GameCanvas.random(boardRows - size + 1);
-			boolean free = Math.abs(x - snake.headX) + Math.abs(y - snake.headY) > 3;
-			// i walks the block row by row: with size 3, i = 5 is (x + 2, y + 1).
-			for (int i = 0; i < size * size; i++) {
-				free &= grid[x + i % size][y + i / size] == 0;
-			}
-			if (free) {
+		final int cols = boardCols - size + 1, rows = boardRows - size + 1;
+		for (int tries = 0; tries < FREE_CELL_TRIES; tries++) {
+			final int x = GameCanvas.random(cols), y = GameCanvas.random(rows);
+			if (fits(x, y, size)) {
 				return new int[] { x, y };
 			}
 		}
-	}
-
-	private void placeFood() {
+		// A crowded board: the scan finds a free place whenever there is one.
+		for (int i = 0; i < cols * rows; i++) {
+			if (fits(i % cols, i / cols, size)) {
+				return new int[] { i % cols, i / cols };
+			}
+		}
+		return null;
+	}
+
+	private boolean fits(final int x, final int y, final int size) {
+		boolean free = Math.abs(x - snake.headX) + Math.abs(y - snake.headY) > 3;
+		// i walks the block row by row: with size 3, i = 5 is (x + 2, y + 1).
+		for (int i = 0; i < size * size; i++) {
+			free &= grid[x + i % size][y + i / size] == 0;
+		}
+		return free;
+	}
+
+	/** Puts one food on a free cell; false if there is none. */
+	private boolean placeFood() {
 		final int[] cell = freeCell(1);
+		if (cell == null) {
+			return false;
+		}
 		grid[cell[0]][cell[1]] |= 0x200;
 		foodCells.addElement(cell);
+		return true;
+	}
+
+	/** Leaves a bomb on a free cell, or nothing if there is none. */
+	private void placeBomb() {
+		final int[] cell = freeCell(1);
+		if (cell != null) {
+			grid[cell[0]][cell[1]] |= 0x800000;
+			paintCell(cell[0], cell[1]);
+		}
 	}
 
 	private void spawnEnemy() {
@@ -284,19 +317,22 @@
 			addScore(FOOD_POINTS);
 			// The tenth is tested first, so every tenth food gives an obstruction and not a bomb:
 			// bombs after 5, 15, 25; obstructions after 10, 20.
+			// With no room for an obstruction, a bomb is left instead.
 			if (++eaten % 10 == 0) {
 				final int[] cell = freeCell(3);
-				obstructions.addElement(cell);
-				for (int i = 0; i < 9; i++) {
-					// All nine cells are deadly, but only the top left cell is kept in
-					// obstructions, so paintCell draws the 3 x 3 picture once.
-					grid[cell[0] + i % 3][cell[1] + i / 3] |= 0x400;
+				if (cell != null) {
+					obstructions.addElement(cell);
+					for (int i = 0; i < 9; i++) {
+						// All nine cells are deadly, but only the top left cell is kept in
+						// obstructions, so paintCell draws the 3 x 3 picture once.
+						grid[cell[0] + i % 3][cell[1] + i / 3] |= 0x400;
+					}
+					paintCell(cell[0], cell[1]);
+				} else {
+					placeBomb();
 				}
-				paintCell(cell[0], cell[1]);
 			} else if (eaten % 5 == 0) {
-				final int[] cell = freeCell(1);
-				grid[cell[0]][cell[1]] |= 0x800000;
-				paintCell(cell[0], cell[1]);
+				placeBomb();
 			}
 		}
 		// Placed after the bomb or obstruction, so the new food cannot land on them.
